Switching between date tabs leaves the booking page in a broken state. After a day with no phone schedule, the bottom "call service" bar stays hidden for every later day, even when that day has open slots. The filler cell for the last grid row and the previous day's slots are also left behind. Each date should show exactly its own state.

In the success callback of requestAskTellList, the branch for a null or empty slot list hides mGridView, shows the "no schedule" text and sets mLlBottomService to GONE. The other branch shows the grid, hides the text and calls initTellList. Nothing on the non-empty path ever makes the bottom bar visible again. Take a user who opens the page on a day with slots, taps a tab for a day with none, then taps back. The grid returns, but mLlBottomService stays GONE for the rest of the page's life. That means the shortcut that scrolls to the booking list is lost for good.

The empty path also leaves two stale pieces. initTellList only clears mTellList when the new list has entries, so the previous day's TellList objects stay in mTellList and the adapter. setGoneLine made the tv_remove_bg filler VISIBLE with a width sized for the old slot count, and only setGoneLine ever hides it. On an empty day the grid is gone, but the filler probably still sits in the layout as an odd blank block next to the "no schedule" text. mTellList also keeps old slots that onItemClick would index if the grid were shown again before a refill.

The simplest correct fix makes each branch set everything it depends on. The non-empty branch sets mLlBottomService to VISIBLE next to the grid and text visibility. The empty branch calls a small helper before hiding the grid. The helper clears mTellList, notifies mAdapter if it exists, and hides tv_remove_bg. I keep this as a helper beside initTellList, because the clearing belongs with the code that owns the slot list and the filler. I do not want it buried in the network callback. I also considered having initTellList handle the empty case itself, but the callback never calls it for an empty list, and its early return is still a sensible guard.

Edge cases: mAdapter is null until the first non-empty load. If the very first day is empty, the helper must skip the notify, and clearing an already empty list is harmless. findViewById(R.id.tv_remove_bg) is used the same way in setGoneLine, so the view exists whenever this fragment's layout is up. The bar's alpha is not touched. Scroll fades and bottomAnimator still control it, and the fix only restores visibility.

Example: the first day returns 7 slots. The grid shows, 7 % 3 is 1, so the filler is 2 * width - 2 wide, and the bar is visible. The next day returns an empty list. Today the bar goes GONE, the filler stays visible, and mTellList still holds 7 entries. With the fix, the bar goes GONE, the filler is GONE, and mTellList is empty. Going back to a day with 5 slots today leaves the bar GONE. With the fix, the bar is VISIBLE again and setGoneLine resizes the filler for 5 % 3 = 2. A test should cover the sequence slots, empty, slots. It should assert the bar's visibility, the filler's visibility and the adapter count after each step.

@@ -505,13 +505,16 @@
                 initIntroduce(responseData); //学科
                 initTeam(responseData); //团队
                 initHeader(responseData);
-                // A null or empty slot list hides the grid, shows the no-schedule message and
-                // hides the bottom service bar.
+                // A null or empty slot list drops the previous day's slots, hides the grid, shows
+                // the no-schedule message and hides the bottom service bar; a day with slots
+                // shows the bar again.
                 if (responseData.list != null && responseData.list.size() > 0) {
                     mGridView.setVisibility(View.VISIBLE);
                     text.setVisibility(View.GONE);
+                    mLlBottomService.setVisibility(View.VISIBLE);
                     initTellList(responseData); //订单
                 } else {
+                    clearTellList();
                     mGridView.setVisibility(View.GONE);
                     text.setVisibility(View.VISIBLE);
                     text.setText("当前还没有电话预约的排班");
@@ -558,6 +561,19 @@
         http.setPostValueForKey("doctorId", mHospitalId);
         http.setOnHttpListener(1, this);
         http.startAsynchronous();
+    }
+
+    /**
+     * 当天无排班时清空上一天的时段，并隐藏末行补位
+     */
+    private void clearTellList() {
+        mTellList.clear();
+        // The adapter only exists after the first day with slots.
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        TextView view = (TextView) findViewById(R.id.tv_remove_bg);
+        view.setVisibility(View.GONE);
     }
 
     private void initTellList(NewDoctorAskTellModel tellList) {
